The end-to-end test accepts a tile as correct as soon as one mesh arrives. It never checks that nothing else follows. A duplicate build, or a stale mesh that comes in a later poll, slips through. The "exactly two builds" count is also taken the moment the second mesh is seen, while a stray build may still be running. The test should require that each request and each rebuild yields exactly one mesh.

The next helper polls drainReady every 5 ms until at least one mesh shows up. It then requires exactly one. That only catches a second mesh that lands in the same poll. If a worker builds the requested key twice and the two meshes finish a few milliseconds apart, next returns the first. The second one sits in the ready queue. The test then invalidates, and the stray mesh is not looked at until the second call to next.

The build counter has a related gap. The test reads builds.get(KEY) right after the second mesh is drained. A duplicate rebuild that starts slightly later still counts 2 at that moment, so the comment's claim that the request was not built twice is not really checked. There is also no count taken between the first mesh and the invalidation. A double build of the original request would turn the final count into 3 and fail the test, which is good. A duplicate of the rebuild that has not started yet would not.

I want a second helper that keeps polling drainReady, with the same Long.MAX_VALUE arguments, for a fixed quiet window of 200 ms (200 000 000 ns) and requires that nothing was drained. Unlike next, it does not stop early, because the point is to watch the whole window. The test calls it twice. The first call comes right after the first mesh is checked and is followed by a count of 1 builds before invalidating. The second comes right after the rebuilt mesh and comes before the existing assertion of 2 builds. Tightening next itself to keep polling after the first mesh would change what the helper means and slow down every call. A separate, explicitly named check keeps next as it is and says what is being asserted at each point.

A fixed window cannot prove that no late mesh ever comes. It does turn the common duplicate case into a failure, and 200 ms on top of two idle workers costs little. The counter increments at the start of flat, so a duplicate build that starts within the window is counted even if its mesh is not finished. Comparing the drained list against List.of() shows any unexpected meshes in the failure message. The comment on the final count also needs adjusting, since it now covers both the request and the rebuild.

Take a worker that builds KEY twice for the initial request. Today next returns the -63 mesh, the test passes invalidate and markVisible, and it fails only later with a count of 3 or an unexpected second mesh. The cause of that failure is hard to read. With the quiet check, the -62 mesh of the duplicate build shows up in the first quiet window, or the count of 1 fails, right where it happens. In the normal run both windows drain an empty list, and the counts read 1 and then 2.

@@ -85,6 +85,21 @@
         return drained.getFirst();
     }
 
+    /**
+     * Polls drainReady every 5 ms for a quiet window of 200 ms (200 000 000 ns), with the same
+     * arguments as next, and requires that no mesh arrives. A duplicate or stale mesh that lands
+     * in a later poll than the expected one fails the test here.
+     */
+    private static void assertNoFurtherMesh(LodWorld world) throws InterruptedException {
+        List<TileMesh> drained = new ArrayList<>();
+        long deadline = System.nanoTime() + 200_000_000L;
+        while (System.nanoTime() < deadline) {
+            world.drainReady(Long.MAX_VALUE, Long.MAX_VALUE, drained::add);
+            Thread.sleep(5);
+        }
+        assertEquals(List.of(), drained, "meshes drained after the expected one");
+    }
+
     @Test
     void requestComesBackAsMeshedTileAndInvalidationRebuildsIt() throws InterruptedException {
         try (LodWorld world = world()) {
@@ -97,6 +112,9 @@
             assertEquals(-63, first.originY());
             assertTrue(first.opaqueVertexCount() > 0 && first.opaqueIndexCount() > 0);
             assertTrue(world.isResident(KEY));
+            // No second mesh may follow the request, and the key was built once so far.
+            assertNoFurtherMesh(world);
+            assertEquals(1, builds.get(KEY).get(), "builds before invalidation");
 
             // Invalidation must move the key to a new generation. markVisible then causes the
             // rebuild, and next waits for its mesh.
@@ -107,7 +125,10 @@
             assertEquals(KEY, second.key());
             assertEquals(world.generation(KEY), second.generation());
             assertEquals(-62, second.originY(), "mesh of the new build");
-            // Exactly two builds, so the first request was not built twice.
+            // A duplicate rebuild would deliver its mesh, or at least start counting, during the
+            // quiet window.
+            assertNoFurtherMesh(world);
+            // Exactly two builds, so neither the request nor the rebuild was built twice.
             assertEquals(2, builds.get(KEY).get());
         }
         assertEquals(List.of(), errors);
